When the bottom tabs are rebuilt from a newer tab list, the presenter cannot say where the tab the user was on has ended up. It only deals in positions, and a position can mean a different tab once the list gains, loses or reorders entries. The main screen should be able to ask the presenter for the new position of the tab that was selected before the rebuild, and get -1 when there was none or it is gone. Positions should follow the same sorted-list convention as the FuLi tab index. Existing tab selection and fragment creation should behave as they do now.

The presenter talks about tabs by position. In selectTab the incoming position is compared with fuLiTabIndex and selectedTabIndex, the two results go into RouteTimer's static flags, and one of them is handed to SignTimerController. After that the position is forgotten. Nothing in those lines records which tab the user is on, and selectedTabIndex does not help despite its name, since its own comment says only a type-1 tab with id 0 moves it.

That is fine while the tab list never changes. createTabFragments, however, takes whatever list it is given, and it can probably be called again on the same presenter when a refresh delivers new tabs. A position remembered by the screen is then unreliable: the list may have gained an entry, lost one or been reordered, and the same number points at another tab. The presenter is the natural place to solve this, because it sees both the selection and each new list after sorting.

An example makes it concrete. Say the sorted list holds type-1 tabs with ids 0, 228 and 3, and the screen calls selectTab(1), so the user is on 228. A newer list sorts to 0, 164, 228, 3. Under the present lines the call leaves only the two flags and the sign tab's visibility behind, and if the screen reuses position 1 it lands on 164. With the new behaviour selectTab(1) remembers the 228 tab, the rebuild finds it at position 2, and the screen can read 2. If the newer list is just 0 and 3, the answer is -1 and the screen falls back to its own default.

To get from a position to a tab I need the list the position refers to, so createTabFragments keeps a copy of the sorted data. I copy it instead of holding the caller's list, because that list belongs to someone else and could be changed or reused afterwards. The copy is shallow and short, so the cost is negligible. It is replaced on every rebuild, which keeps later selectTab calls resolved against the tabs currently in use.

The timing of the lookup matters more than it first appears. I could compute the answer lazily, whenever the screen asks for it. But a pager that receives new pages probably reports its first page as selected, which would lead to selectTab(0) before the screen has had a chance to ask. A lazy answer would then be 0 and the real selection would be lost. So the lookup happens inside createTabFragments, after sorting and before the loop, and the result is stored. Selections made afterwards update the remembered tab for the next rebuild but leave the stored answer alone.

For identity I compare type and id together. Id alone is tempting, but the switch gives ids their meaning only within type 1, so a link tab that happens to carry the same id is a different thing. I leave url and title out: either can be altered by the server while the tab stays the same from the user's point of view, and a changed title should not throw the user off their tab. If two entries share both type and id, the first one wins, which is predictable.

A position outside the kept list can reach selectTab, for instance before any tabs have been built, when the list is empty. Such a position names no tab, so I leave the remembered one as it is and do not throw. The flag assignments and the SignTimerController call still run for it as they do today. An empty new list gives -1 but does not erase the remembered tab, so a later list that contains it again can still restore it.

The positions follow the convention already described on createTabFragments: they index the sorted input, not the returned fragments, which can be fewer. I considered returning a position among the fragments, but selectTab compares against sorted positions, and a second convention in the same class would invite mistakes. The comment on the new accessor states this explicitly.

The screen has to call the accessor after building the fragments and switch to the result when it is not -1; that is a separate step on the view side, and it still has to be checked how the screen picks its initial page. Until then nothing changes for it, because the presenter only offers the position and never moves the selection itself.

Tests should pin down that the answer is -1 before any selection, that a moved tab is found at its new position, that a removed tab gives -1, and that a same-id tab of another type is not mistaken for it. The most valuable case is calling selectTab(0) right after a rebuild and confirming the reported position still refers to the earlier selection. An out-of-range position should leave the remembered tab intact.

@@ -76,6 +76,22 @@
      */
     private int selectedTabIndex = 0;
     /**
+     * Copy of the sorted tab list from the latest createTabFragments call. selectTab uses it to
+     * turn a position back into a tab.
+     */
+    private List<MainTabBean> sortedTabs = new ArrayList<>();
+    /**
+     * The tab behind the last valid position passed to selectTab. It keeps its meaning across a
+     * rebuild, while the position itself can point at another tab in the new list.
+     */
+    @Nullable
+    private MainTabBean lastSelectedTab;
+    /**
+     * Where lastSelectedTab was found in the sorted tab list when createTabFragments last ran, or
+     * -1 if nothing was selected before or the tab is gone.
+     */
+    private int restoredTabIndex = -1;
+    /**
      * Written only by loadTabsFromCache and passed to view.showTabs. A successful network load
      * leaves it at whatever the last cache parse set, or false if none ran.
      */
@@ -356,7 +372,8 @@
     /**
      * Returns null for null input. Otherwise it returns one fragment per tab that produced one, so
      * the result can be shorter than the input. The recorded indices are positions in the sorted
-     * input list, not in the returned list.
+     * input list, not in the returned list. Each rebuild also looks up the previously selected tab
+     * in the new list, for getRestoredTabIndex.
      */
     @Nullable
     public ArrayList<Fragment> createTabFragments(@Nullable List<MainTabBean> data) {
@@ -373,6 +390,11 @@
 
             return -1;
         });
+
+        // Looked up now and not on demand, because the view may report a default selection through
+        // selectTab while it is swapping in the new tabs.
+        restoredTabIndex = findTabIndex(data, lastSelectedTab);
+        sortedTabs = new ArrayList<>(data);
 
         for (int i = 0; i < data.size(); i++) {
             MainTabBean tabData = data.get(i);
@@ -515,6 +537,32 @@
     }
 
     /**
+     * Position, in the list last given to createTabFragments, of the tab that was selected before
+     * that call. Returns -1 when no tab was selected or the new list no longer has it. Like
+     * getFuLiTabIndex, this is a position in the sorted list, not in the returned fragments.
+     */
+    public int getRestoredTabIndex() {
+        return restoredTabIndex;
+    }
+
+    /**
+     * Matches on type and id together, since an id only has a fixed meaning within its type. The
+     * first match wins, and a null target gives -1.
+     */
+    private int findTabIndex(List<MainTabBean> tabs, @Nullable MainTabBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTabBean tab = tabs.get(i);
+            if (tab.getType() == target.getType() && tab.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs only while the presenter has a context and both PrefsCache flags are false. It
      * initialises the manager with the context before registering the whenReady callback.
      */
@@ -617,9 +665,13 @@
     /**
      * Writes RouteTimer's static flags from the recorded positions. Example: fuLiTabIndex 2 and
      * selectedTabIndex 2 with position 2 set both flags true and make the sign tab visible.
-     * Position 0 sets both false.
+     * Position 0 sets both false. It also remembers the tab at that position for the next rebuild;
+     * a position outside the current list leaves the remembered tab as it is.
      */
     public void selectTab(int position) {
+        if (position >= 0 && position < sortedTabs.size()) {
+            lastSelectedTab = sortedTabs.get(position);
+        }
         RouteTimer.isTokenValid = position == fuLiTabIndex;
         RouteTimer.isAdShown = position == selectedTabIndex;
         SignTimerController.getInstance(context).setSignTabVisible(RouteTimer.isTokenValid);
